The indicator always tints its dots with the same two fixed colours, so it cannot be used on a screen with a different palette or background. Let callers choose the selected and unselected dot colours, with changes showing immediately on existing dots. Today's colours should remain the defaults.

The tinting loop walks over `children` and gives each `ImageView` a colour filter. That filter is 0xff_6B_C9_DA when `index` equals `select`, and 0xff_F4_F4_F8 otherwise. Both values are literals inside the expression, so nothing outside the class can influence them. The second colour is a very light grey, which would almost disappear on a white or near-white background, and the only remedy today is to change the class itself.

I want two public `Int` properties, `selectedColor` and `normalColor`, initialised with the same two literals. A plain stored property is not enough, because a new colour would then only show the next time the loop runs, for example after a page change. Each setter therefore re-tints the dots straight away. To do that outside the original call, the view has to remember which dot is selected, so I store `select` in `selectedIndex` and move the loop into a private `tintDots` that both paths share. Custom XML attributes would be the other natural route, but they need a resource declaration outside this class, and properties also allow a change at run time.

Take three dots with `select` equal to 1. Today the filters are always 0xff_F4_F4_F8, 0xff_6B_C9_DA, 0xff_F4_F4_F8. With the defaults untouched, the new code gives the same three values. If a caller then sets `selectedColor` to opaque red, 0xffFF0000, the middle dot turns red at once and the outer two keep their colour. Setting `normalColor` instead changes only the outer two.

A colour may also be set before any dots exist. The loop then has no children to visit, but the value is stored and applies when the dots are first tinted. The property initialisers write the fields directly and do not run the setters, so construction triggers no tinting. A test should pin down the default colours, a change while dots are present, and a change made before the first dots appear. It should also check that changing a colour leaves the selected position as it was.

@@ -17,6 +17,20 @@
 import app.util.DensityUtils as DimenUtils
 
 class IndicatorView(context: Context?, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+    // ARGB colour of the selected dot. Setting it re-tints the current dots.
+    var selectedColor: Int = 0xff_6B_C9_DA.toInt()
+        set(value) {
+            field = value
+            tintDots()
+        }
+    // ARGB colour of every other dot. Setting it re-tints the current dots.
+    var normalColor: Int = 0xff_F4_F4_F8.toInt()
+        set(value) {
+            field = value
+            tintDots()
+        }
+    private var selectedIndex = 0
+
     /**
      * 设置个数、当前选中位置
      */
@@ -44,8 +58,13 @@
 
         // For example, size 3 and page 4 give select 1, so only the second dot gets the highlight
         // colour.
+        selectedIndex = select
+        tintDots()
+    }
+
+    private fun tintDots(){
         children.forEachIndexed { index, view ->
-            (view as ImageView).setColorFilter((if (index==select) 0xff_6B_C9_DA else 0xff_F4_F4_F8).toInt())
+            (view as ImageView).setColorFilter(if (index==selectedIndex) selectedColor else normalColor)
         }
     }
     /**
